The builder for MMInviteMultiVideoBuddyReq caches its serialized size the first time it is computed and returns that number forever. If the session id, contact uri or group changes afterwards, or parseFrom reads more data into the same message, writeTo still emits the current fields but the reported size is the old one. When this message is nested in another one, the outer length prefix can then disagree with the bytes actually written, which corrupts the stream. The size should always describe what writeTo writes now, while still avoiding needless recomputation when nothing has changed.

getSerializedSize keeps its result in memoizedSerializedSize, with -1 meaning "not computed". Once a value is stored, the early return hands it back without looking at the message again. The comment above the field admits this: the cached size is returned even if fields change. writeTo, however, tests and writes data.getSessionId(), data.getContactUri() with data.hasValue(2), and data.getGroup() fresh on every call. The two methods are therefore only sure to agree while the message stays as it was at the first size computation. The file header's claim that the cached total matches what writeTo writes is not actually guaranteed.

That matters because the size of a nested message is what the enclosing writer probably uses as the length prefix before calling writeTo. A stale size means the prefix and the payload differ, and the reader on the other side misparses everything after it.

Here is a concrete case. A message has session id "a", contact uri 0 with hasValue(2) false, and group null. The size is 3: one tag byte, one length byte and one character. If the caller then sets the contact uri to 5, writeTo emits the extra field 2 as one tag byte plus one varint byte, so 5 bytes go out. getSerializedSize still answers 3. After the fix, the changed contact uri is noticed and the size is recomputed as 5.

parseFrom has the same hazard from another direction. It writes into data and can grow the unknown fields through parseUnknownField. Any size computed before the parse can be wrong afterwards.

I could drop the memo entirely and recompute on every call. That is simple and certainly correct. But writeTo calls getSerializedSize itself, and the enclosing serializer probably asks for the size as well, so every write would compute it at least twice. Keeping a cache that knows when it is stale is barely more code and keeps the cheap path.

My plan is to remember, next to the cached size, the inputs it was computed from: the session id reference, the contact uri value, whether hasValue(2) was true, and the group reference. A small private check returns true only when a size exists and all four still match. For the strings I compare references rather than using equals. Strings are immutable, so a field that still holds the same reference cannot have changed content. A field set to a new but equal string just triggers a harmless recomputation. Reference comparison also needs no null handling. hasValue(2) belongs in the snapshot because it decides whether a zero contact uri is written at all. Clearing or setting it without touching the value changes the output.

The unknown fields are the one input I do not snapshot. In this class they only grow through parseFrom, so parseFrom resets memoizedSerializedSize to -1 once its loop ends. That discards any size computed before or during the parse. If other code in the program appends unknown fields directly, this would still miss it. As far as I can tell nothing does, but it is worth checking.

In getSerializedSize, the unknown-field size is now added to the running total first. Then the snapshot fields and the memo are recorded together just before returning. This way a cached size never exists without the inputs that produced it. The public signatures and the bytes on the wire do not change. The factory that builds this class with new MMInviteMultiVideoBuddyReqProtoBuilder(...) keeps working unchanged. The only visible difference is that the size now tracks the message. I also rewrite the comment above the memo field and the file header so they describe the new behaviour instead of the old caveat.

A test should pin down three things. First, compute the size, change each of the three fields in turn (including toggling a zero contact uri between present and absent), and check that getSerializedSize equals the length of the bytes writeTo produces every time. Second, compute the size, run parseFrom with an extra unknown field, and check that the size grows by that field's encoded length. Third, calling getSerializedSize twice on an unchanged message should return the same number, with the second call served from the cache.

@@ -2,8 +2,9 @@
  * Serializes an MMInviteMultiVideoBuddyReq with three known fields: session id (field 1, string),
  * contact uri (field 2, int64) and group (field 3, string). parseFrom dispatches on the wire tag
  * and sends anything else to unknown fields. writeTo emits the present fields in field order, then
- * the unknown fields. getSerializedSize applies the same presence tests, so its cached total
- * matches what writeTo writes.
+ * the unknown fields. getSerializedSize applies the same presence tests and reuses its cached
+ * total only while the fields it was computed from are unchanged, so it matches what writeTo
+ * writes even after the message is modified or parsed into again.
  */
 package cn.com.prinofen.protobuf.multimedia.mulitvideo;
 
@@ -48,6 +49,9 @@
 				break;
 			}
 		}
+		// Parsing may have replaced known fields or added unknown ones, so any size computed
+		// before now no longer describes the message.
+		memoizedSerializedSize = -1;
 	}
 
 	public void writeTo(CodedOutputStream output) throws IOException {
@@ -78,17 +82,30 @@
 	}
 
 	/**
-	 * -1 means not yet computed; after the first call the cached size is returned even if fields
-	 * change.
+	 * -1 means not yet computed. The cached size is reused only while the fields it was computed
+	 * from are unchanged; parseFrom discards it because it may add unknown fields.
 	 */
 	private int memoizedSerializedSize = -1;
+	private String memoizedSessionId;
+	private long memoizedContactUri;
+	private boolean memoizedHasContactUri;
+	private String memoizedGroup;
+
+	private boolean isMemoizedSizeCurrent() {
+		// Strings are immutable, so an unchanged reference means unchanged content; a new but
+		// equal string only causes a harmless recomputation.
+		return memoizedSerializedSize != -1
+				&& memoizedSessionId == data.getSessionId()
+				&& memoizedContactUri == data.getContactUri()
+				&& memoizedHasContactUri == data.hasValue(2)
+				&& memoizedGroup == data.getGroup();
+	}
 
 	public int getSerializedSize() {
-		int size = memoizedSerializedSize;
-		if (size != -1) {
-			return size;
+		if (isMemoizedSizeCurrent()) {
+			return memoizedSerializedSize;
 		}
-		size = 0;
+		int size = 0;
 
 		if (data.getSessionId() != null) {
 			size += CodedOutputStream.computeStringSize(1,
@@ -108,8 +125,13 @@
 					data.getGroup());
 		}
 
-		memoizedSerializedSize = size += data.getUnknownFields()
-				.getSerializedSize();
+		size += data.getUnknownFields().getSerializedSize();
+
+		memoizedSessionId = data.getSessionId();
+		memoizedContactUri = data.getContactUri();
+		memoizedHasContactUri = data.hasValue(2);
+		memoizedGroup = data.getGroup();
+		memoizedSerializedSize = size;
 		return size;
 	}
 
